The decoration presenter sends the bag and equip requests, but no screen ever hears the answer. The presenter is never told which screen it serves, so bag contents, equip confirmations and errors are all discarded. Let the bag screen and the equip screen each register with the presenter to receive their replies. A bag reply, success or failure, that arrives before the bag screen has registered should reach it on registration; only the newest matters. Creating the presenter without arguments must keep working, and nothing may be delivered or kept for a destroyed screen. Moving the fragments over is separate work.

The two view fields, mDecorView and mWareView, are private, and the only thing this class ever stores in them is null, in onDestroy. Being private, they cannot be filled by a subclass or by BasePresenter through ordinary code. So both are null from construction onwards, and every callback that tests them for null takes the silent branch. The requests go out and the replies are thrown away.

That makes the null checks misleading. They look like protection against a reply that arrives after the screen is gone, but in practice they suppress every reply, including the ones that arrive while the screen is waiting. If getMyBag succeeds with a non-null BaoBaoBean, the test on mDecorView is false and onMyBag is not called. If it fails, onError is not called either, so the user sees neither a bag nor a message from this path.

The presenter therefore needs a way to be given its view. I know that GameDecorFragment implements IGameDecorView, that AttireFragment implements IWareView, and that both build the presenter with the no-argument constructor. Each screen needs only one of the two slots, so I want two separate public methods, attachDecorView and attachWareView, and not one that demands both. The names say which kind of reply the caller will start receiving.

Constructors taking a view would be the obvious alternative. They would work, but they tie the view to the moment of creation, and the no-argument form has to stay anyway because both fragments use it. Attaching afterwards leaves that construction untouched and lets a fragment register whenever it is ready. The cost is a window between creation and registration in which a reply can come in, and I have to decide what happens to it.

For the bag I hold the reply. getMyBag is probably the first load of the screen, so it is the call most likely to be running before registration, and losing it would leave the screen empty. One slot is enough: a newer bag reply supersedes an older one, whether either is a success or an error. A list would replay stale answers and would grow in a presenter that nobody attaches to. For wareProp I hold nothing, since it is probably triggered by a tap on a screen that is already registered; a reply without a ware view stays dropped as it is now.

The held reply is a Runnable, because a success and an error carry different arguments but need the same treatment. It reads mDecorView when it runs, so it goes to whichever view has just been attached. The field is emptied before the Runnable is run, so a view that starts another load from inside its callback does not meet the old reply again. The callback parameters become final so that the inner class can capture them in the same style wareProp already uses.

Destruction needs care, because a null view now means two different things: not registered yet, or gone. Today a late reply is simply ignored. If I only tested for null, a reply after onDestroy would be kept in the slot. So onDestroy also drops any held reply and sets mDestroyed, and deliverBagReply keeps a reply only while that flag is false. A null BaoBaoBean is still skipped without any notice, and it does not displace a reply that is already held.

Take a bag reply that arrives first, with attachDecorView called afterwards. Under the present lines the reply disappears. Under the new ones it waits in mPendingBagReply, and attachDecorView calls onMyBag with that same bean straight away. If the view is attached first, deliverBagReply runs the reply at once. Likewise, a successful wareProp("12", 1, 3) reaches nobody today, while after attachWareView the view gets onWare("12", 1, 3). Until the fragments register, they still receive nothing, and such a presenter holds at most one bag reply.

Tests should pin down delivery to an attached decor view for both success and error, and delivery of a reply that came in before attachment, exactly once. With an error followed by a success before attachment, only onMyBag should be called. After onDestroy, a late bag reply must reach no view and must not be held. A ware view should receive the id, status and type it asked for. I assume callbacks and attachment both happen on the main thread, which transformer() probably arranges; that still has to be checked, since the slot has no locking.

@@ -3,7 +3,8 @@
  * BaoBaoBean and passes it to the decor view. wareProp sends a prop id and status and, on success,
  * echoes the id, status and type back to the ware view. Both calls use getApi with a second
  * argument of 1 and are registered through addSubscription. onDestroy clears both view slots so
- * that late replies are ignored.
+ * that late replies are ignored. A screen gets replies only once it is set through attachDecorView
+ * or attachWareView; the newest bag reply that comes in before that is held for the decor view.
  */
 package com.dornebex.mua.mine.presenter;
 
@@ -19,11 +20,31 @@
 
     private GameDecorContact.IGameDecorView mDecorView;
     private GameDecorContact.IWareView mWareView;
+    // Newest bag reply that came in while no decor view was attached.
+    private Runnable mPendingBagReply;
+    private boolean mDestroyed;
+
+    /** Sets the view for bag replies and hands it the held bag reply, if there is one. */
+    public void attachDecorView(GameDecorContact.IGameDecorView decorView) {
+        mDecorView = decorView;
+        if (mDecorView != null && mPendingBagReply != null) {
+            Runnable reply = mPendingBagReply;
+            mPendingBagReply = null;
+            reply.run();
+        }
+    }
+
+    /** Sets the view for wareProp replies. Replies that came in earlier are not held for it. */
+    public void attachWareView(GameDecorContact.IWareView wareView) {
+        mWareView = wareView;
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         mDecorView = null;
         mWareView = null;
+        mPendingBagReply = null;
+        mDestroyed = true;
         super.onDestroy(owner);
     }
 
@@ -32,21 +53,38 @@
         addSubscription(getApi(RetrofitApi.class, 1).mybag().compose(transformer())
                 .subscribe(new NewSubscriberCallBack<BaoBaoBean>() {
                     @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mDecorView != null) {
-                            mDecorView.onError(errorCode, msg);
-                        }
+                    protected void onError(final int errorCode, final String msg) {
+                        deliverBagReply(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDecorView.onError(errorCode, msg);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void onSuccess(BaoBaoBean baoBaoBean) {
+                    protected void onSuccess(final BaoBaoBean baoBaoBean) {
                         // A null body is dropped silently, so the view gets neither onMyBag nor
                         // onError for it.
-                        if (mDecorView != null && baoBaoBean != null) {
-                            mDecorView.onMyBag(baoBaoBean);
+                        if (baoBaoBean != null) {
+                            deliverBagReply(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDecorView.onMyBag(baoBaoBean);
+                                }
+                            });
                         }
                     }
                 }));
+    }
+
+    // Runs the reply if a decor view is attached, else keeps it unless the screen is gone.
+    private void deliverBagReply(Runnable reply) {
+        if (mDecorView != null) {
+            reply.run();
+        } else if (!mDestroyed) {
+            mPendingBagReply = reply;
+        }
     }
 
     @Override
